Several procedures and the entry window take an option whose other side the tests never exercise. The explicit short/long and start-only flags are tested only one way, and text versus number units are each tested in one direction only. A second maximum, a too-long or impossible date, switching the language back, and rebuilding the labels after a field change are also untested. A regression in any of these paths would go unnoticed. Each existing test should also pin the other branch of its option, so that both settings are locked to the rules its comments already state.

This test class calls the calculation procedures of GWDCPCOL_Calculs and the FEN_CreatItem window directly under Robolectric. It resets windows, context and dialogue state in setUp and builds a fresh GWDPFI_Android so that French is current. Each test states a rule in its comment and then checks a few values against it. Most of these procedures accept an option: a text or numeric argument, a boolean for the short form or for matching only at the start, or a current language. In almost every case only one side of the option is exercised.

For the tread colour, the test checks 9.6, 8.2 and 7.5 against a maximum of 10 and the empty-maximum case. Only 7.5 is also passed as two texts. Nothing shows that the green and yellow bands survive the text conversion, or that the thresholds are relative to the maximum rather than fixed at 10. With a maximum of 20, 19.5 is 2.5% short, 17 is 15% short and 10 is half. Under the stated rule these must give 256 * 255, 255 * 256 + 255 and 255. If the code compared against absolute numbers instead of a proportion, 17 of 20 would come out differently, and no current assertion would notice. I also want an empty maximum combined with a wear that would otherwise be green. That pins down the comment's "whatever the wear" for the band most likely to be checked first.

For the measure mask, the method comment says a unit given as text "2" or "3" selects the same mask as the number. Today "2" is only tested as text and 3 only as a number. So the numeric 2 and the text "3" are the missing halves. The "any other unit is mm" rule is pinned only by an empty text. The number 1 and the text "4" are cleaner "other" values, and both must give "999,9 mm". The phase procedure is in the same position. Phase 2 is checked only as text and the short form only with the number 1. Adding the number 2 and the text "1" with false closes both directions. The explicit true should agree with the two-argument call and give "Rechapé". That follows from false being the short form, so the default is probably the long one.

For tyre positions, the test changes the current language to 2 at the end and checks one English label. It never shows that the change can be undone. I add a switch back to 1 with WDChaineMultilangue.setLangueCourante(1), then check the codes already known in French. The long "21" must give "Ess. 2-Ext. G" and the short "33" with false must give "3-InD". This proves the labels follow the current language in both directions and that nothing stays cached from the language 2 call. I also want the explicit true beside the default for "21", plus "S1" and "1" as a second spare and a second bare axle. A spare number that was hard-coded, or a bare axle that only worked for 4, would then show up.

For the date text, the rule is "8 characters and a real day". Only the too-short side of the length rule is tested, with "2024031". The too-long side matters just as much, because a procedure that looked at the first eight characters would accept it. "202402291" is the valid leap day plus one digit, so under the rule it must give an empty text. The "real day" side is tested only with a February 29 in a non-leap year. A month of 13, in "20241301", is a different kind of impossible date. The mask is applied only as AAAA-MM-JJ in the successful case. Passing "20240229" with "JJ/MM/AAAA" must give "29/02/2024", which shows the mask decides the order rather than a fixed layout. An empty value is the obvious degenerate input and must also give an empty text.

For the list filter, the start-only flag appears only as true, and the anywhere mode only through the two-argument call. With an explicit WDBooleen(false), "multi" must be found in "Michelin X Multi" just as the two-argument form finds " MULTI ". The start mode is shown to accept only a lower-case text with a leading space against "MICH". A filter with its own surrounding spaces and upper case, "  MICHELIN ", must also match at the start of "Michelin X Multi", since both texts are trimmed and compared case-insensitively. The start mode also needs a plain negative where the filter appears nowhere. "mich" in "Bridgestone" with true must be false.

The blank filter is the most interesting edge. The comment says a filter blank after trimming matches every text. That should hold when the match must be at the start too, so "  " with true against "Bridgestone" must be true. A filter with an inner space, "x m", must still match inside "Michelin X Multi". Trimming removes only the surrounding spaces, and the test should say so.

For FEN_CreatItem, the test builds the labels twice: phase 1 with a series, then phase 2 without. The comment says that changing a field alone does not update the labels, but nothing checks it. After the second rebuild I set phase 1 and brand "bri", then check that mWD_LIB_Recherche still reads "R315225MICX MULTI". Only after fWD_format_Designation is called again should the labels change.

That rebuild also covers the one combination not yet seen: phase 1 without a series. By the stated rules the designation is "E.BRI 315-22.5" padded with 8 spaces before "X MULTI", since "E.BRI 315-22.5" is 14 characters and the pad reaches 22. The dimension is "315-22.5" and the search text is "315225BRIX MULTI", with no R. Setting the series back to "70" and rebuilding gives "E.BRI 315/70-22.5" with 5 spaces, "315/70-22.5" and "31570225BRIX MULTI". That shows the slash part comes back and the digits are re-read from the current fields.

I considered adding separate test methods for each option. I decided against it. Every case I add belongs to a rule that an existing method already states in its comment. Putting the other side of the option next to the first keeps each rule and its full coverage in one place. That also matches how the class is organised: one rule per method, with comments explaining each assertion. So the work lands in six places, one at the end of each test method. No existing assertion is loosened or removed, and no comment becomes false.

I avoided exact threshold boundaries, such as a wear of 9.5 or 8.0 against 10. The comments say "within" without saying whether the limit is inclusive. An assertion there would pin behaviour the rules do not state. Every new value sits well inside a band. I also avoided short forms and bare axles in language 2, because the test shows only one English long-form label. Anything else there would be a guess about texts no comment states.

The calls use only what the class already uses: the GWDCPCOL_Calculs procedures with WDChaineU, WDEntier4, WDReel and WDBooleen arguments, setLangueCourante, setValeur on the window controls, fWD_format_Designation and String.repeat. No import changes are needed.

Two examples show what is gained. Today retourneCouleur("17", "20") as texts is never evaluated. With the new assertion it must return 255 * 256 + 255, the yellow value, because 17 is 15% short of 20. Today the label text after typing "bri" without a rebuild is never read. Afterwards it must still be "R315225MICX MULTI", and only the rebuild turns it into "315225BRIX MULTI".

@@ -53,6 +53,17 @@
         assertEquals(255, GWDCPCOL_Calculs.fWD_retourneCouleur(new WDChaineU("7.5"), new WDChaineU("10")).getInt());
         // An empty maximum, read as no maximum, returns -1 whatever the wear.
         assertEquals(-1, GWDCPCOL_Calculs.fWD_retourneCouleur(new WDReel("3"), new WDChaineU("")).getInt());
+        // Green and yellow survive the text conversion as red does: 9.8 of 10 is 2% short and 8.5
+        // is 15% short.
+        assertEquals(256 * 255, GWDCPCOL_Calculs.fWD_retourneCouleur(new WDChaineU("9.8"), new WDChaineU("10")).getInt());
+        assertEquals(255 * 256 + 255, GWDCPCOL_Calculs.fWD_retourneCouleur(new WDChaineU("8.5"), new WDChaineU("10")).getInt());
+        // The bands are proportions of the maximum, not fixed values: with 20, 19.5 is 2.5% short,
+        // 17 is 15% short and 10 is half.
+        assertEquals(256 * 255, GWDCPCOL_Calculs.fWD_retourneCouleur(new WDReel("19.5"), new WDEntier4(20)).getInt());
+        assertEquals(255 * 256 + 255, GWDCPCOL_Calculs.fWD_retourneCouleur(new WDChaineU("17"), new WDChaineU("20")).getInt());
+        assertEquals(255, GWDCPCOL_Calculs.fWD_retourneCouleur(new WDReel("10"), new WDEntier4(20)).getInt());
+        // The empty maximum wins even over a wear that would otherwise be green.
+        assertEquals(-1, GWDCPCOL_Calculs.fWD_retourneCouleur(new WDReel("9.8"), new WDChaineU("")).getInt());
     }
 
     /**
@@ -69,6 +80,18 @@
         // The second argument false asks for the short form, which gives a single letter instead
         // of the full phase name.
         assertEquals("N", GWDCPCOL_Calculs.fWD_retourne_Phase(new WDEntier4(1), new WDBooleen(false)).getString());
+        // The other form of each unit: the number 2 and the text "3" select the same masks as
+        // above.
+        assertEquals("99,99 Inch", GWDCPCOL_Calculs.fWD__UpdateMaskMM(new WDEntier4(2)).getString());
+        assertEquals("999,99 32rd", GWDCPCOL_Calculs.fWD__UpdateMaskMM(new WDChaineU("3")).getString());
+        // The number 1 and the text "4" are neither 2 nor 3, so both fall back to mm.
+        assertEquals("999,9 mm", GWDCPCOL_Calculs.fWD__UpdateMaskMM(new WDEntier4(1)).getString());
+        assertEquals("999,9 mm", GWDCPCOL_Calculs.fWD__UpdateMaskMM(new WDChaineU("4")).getString());
+        // The other form of each phase: the number 2 gives the full name, and so does an explicit
+        // true; the text "1" with false gives the same letter as the number.
+        assertEquals("Rechapé", GWDCPCOL_Calculs.fWD_retourne_Phase(new WDEntier4(2)).getString());
+        assertEquals("Rechapé", GWDCPCOL_Calculs.fWD_retourne_Phase(new WDEntier4(2), new WDBooleen(true)).getString());
+        assertEquals("N", GWDCPCOL_Calculs.fWD_retourne_Phase(new WDChaineU("1"), new WDBooleen(false)).getString());
     }
 
     /** Tyre positions read in the current language: axle, side, spare; a bare axle stays short. */
@@ -87,6 +110,16 @@
         // the project.
         WDChaineMultilangue.setLangueCourante(2);
         assertEquals("Axl.1-Out. R", GWDCPCOL_Calculs.fWD_retourne_Position(new WDChaineU("14")).getString());
+        // Switching back to French restores the French labels, in the long and the short form
+        // alike, so nothing is kept from the previous language.
+        WDChaineMultilangue.setLangueCourante(1);
+        assertEquals("Ess. 2-Ext. G", GWDCPCOL_Calculs.fWD_retourne_Position(new WDChaineU("21")).getString());
+        assertEquals("3-InD", GWDCPCOL_Calculs.fWD_retourne_Position(new WDChaineU("33"), new WDBooleen(false)).getString());
+        // An explicit true gives the same long form as the default.
+        assertEquals("Ess. 2-Ext. G", GWDCPCOL_Calculs.fWD_retourne_Position(new WDChaineU("21"), new WDBooleen(true)).getString());
+        // Another spare and another bare axle follow the same rules as S2 and 4.
+        assertEquals("Sec. n°1", GWDCPCOL_Calculs.fWD_retourne_Position(new WDChaineU("S1")).getString());
+        assertEquals("Ess. 1", GWDCPCOL_Calculs.fWD_retourne_Position(new WDChaineU("1")).getString());
     }
 
     /** A date shows with its mask only when it has 8 characters and is a real day. */
@@ -100,6 +133,15 @@
         // The same day in a leap year is formatted with the mask, where AAAA, MM and JJ stand for
         // year, month and day.
         assertEquals("2024-02-29", GWDCPCOL_Calculs.fWD__AffDateEnChaine(new WDChaineU("20240229"), new WDChaineU("AAAA-MM-JJ")).getString());
+        // Nine characters is too long: the valid leap day followed by one more digit gives an
+        // empty text, so the first eight characters are not taken on their own.
+        assertEquals("", GWDCPCOL_Calculs.fWD__AffDateEnChaine(new WDChaineU("202402291"), new WDChaineU("AAAA-MM-JJ")).getString());
+        // A month 13 is not a real day either.
+        assertEquals("", GWDCPCOL_Calculs.fWD__AffDateEnChaine(new WDChaineU("20241301"), new WDChaineU("AAAA-MM-JJ")).getString());
+        // An empty value has no characters at all and gives an empty text.
+        assertEquals("", GWDCPCOL_Calculs.fWD__AffDateEnChaine(new WDChaineU(""), new WDChaineU("JJ/MM/AAAA")).getString());
+        // The mask decides the order: the same day with JJ/MM/AAAA reads day first.
+        assertEquals("29/02/2024", GWDCPCOL_Calculs.fWD__AffDateEnChaine(new WDChaineU("20240229"), new WDChaineU("JJ/MM/AAAA")).getString());
     }
 
     /** The list filter ignores case and surrounding spaces, matches anywhere or only at the start. */
@@ -116,6 +158,16 @@
         assertFalse(GWDCPCOL_Calculs.fWD_doitOnAfficher(new WDChaineU("Bridgestone"), new WDChaineU("mich")).getBoolean());
         // A filter that is blank after trimming matches every text.
         assertTrue(GWDCPCOL_Calculs.fWD_doitOnAfficher(new WDChaineU("Bridgestone"), new WDChaineU("  ")).getBoolean());
+        // An explicit false matches anywhere, as the two-argument form does.
+        assertTrue(GWDCPCOL_Calculs.fWD_doitOnAfficher(new WDChaineU("Michelin X Multi"), new WDChaineU("multi"), new WDBooleen(false)).getBoolean());
+        // With true, a filter with surrounding spaces and another case still matches at the start.
+        assertTrue(GWDCPCOL_Calculs.fWD_doitOnAfficher(new WDChaineU("Michelin X Multi"), new WDChaineU("  MICHELIN "), new WDBooleen(true)).getBoolean());
+        // With true, a filter found nowhere does not match either.
+        assertFalse(GWDCPCOL_Calculs.fWD_doitOnAfficher(new WDChaineU("Bridgestone"), new WDChaineU("mich"), new WDBooleen(true)).getBoolean());
+        // A blank filter matches every text even when the match must be at the start.
+        assertTrue(GWDCPCOL_Calculs.fWD_doitOnAfficher(new WDChaineU("Bridgestone"), new WDChaineU("  "), new WDBooleen(true)).getBoolean());
+        // Only the surrounding spaces are trimmed: a space inside the filter is kept and matched.
+        assertTrue(GWDCPCOL_Calculs.fWD_doitOnAfficher(new WDChaineU("Michelin X Multi"), new WDChaineU("x m")).getBoolean());
     }
 
     /** FEN_CreatItem builds the designation, dimension and search text from what the user typed. */
@@ -149,5 +201,23 @@
         assertEquals("R.MIC 315-22.5" + " ".repeat(8) + "X MULTI", w.mWD_Lib_Item.getString());
         // Phase 2 adds an R at the front of the search text, which phase 1 does not.
         assertEquals("R315225MICX MULTI", w.mWD_LIB_Recherche.getString());
+
+        // Changing fields without rebuilding leaves the labels as they were.
+        w.mWD_SEL_tyrePhase.setValeur(1);
+        w.mWD_SAI_Marque.setValeur("bri");
+        assertEquals("R315225MICX MULTI", w.mWD_LIB_Recherche.getString());
+        w.fWD_format_Designation();
+        // Phase 1 without a series: E. prefix, size-diameter, 8 spaces of padding and no R in the
+        // search text.
+        assertEquals("E.BRI 315-22.5" + " ".repeat(8) + "X MULTI", w.mWD_Lib_Item.getString());
+        assertEquals("315-22.5", w.mWD_LIB_Dimension.getString());
+        assertEquals("315225BRIX MULTI", w.mWD_LIB_Recherche.getString());
+
+        // Giving a series again brings the slash part back, read from the current field.
+        w.mWD_SAI_Serie.setValeur("70");
+        w.fWD_format_Designation();
+        assertEquals("E.BRI 315/70-22.5" + " ".repeat(5) + "X MULTI", w.mWD_Lib_Item.getString());
+        assertEquals("315/70-22.5", w.mWD_LIB_Dimension.getString());
+        assertEquals("31570225BRIX MULTI", w.mWD_LIB_Recherche.getString());
     }
 }
